A checkout address field that has been marked as wrong keeps its error while the user types the correction, and the error only goes away once the field loses focus. We want a flagged field to be checked again on every text change, so the error reflects what is currently typed. Fields that are not flagged must stay quiet until the user leaves them.

Apart from the postal code check in onSubdivisionSelected, field checks run only in the branch of onFocusChanged where hasFocus is false. onTextChanged4 ends by calling showContent on the error view and never runs a check. A correction therefore has no effect on the error until the user leaves the field. This hurts most on the last field of the form, where there may be no next field to tap. The host is told about every keystroke through showContent, but if it then asks whether the form is complete, it probably still gets the answer from before the correction, because the field is still listed in errors.

The knowledge of which check belongs to which field sits inside the blur branch, so I move it into a private validateField and call that from both callbacks. Copying the when into onTextChanged4 would leave two mappings that could drift apart. Clearing the error on any keystroke would be shorter, but it would wrongly treat a half-corrected phone number as fixed. Running the real check avoids that, and validateRequired, validatePhoneNumber and validatePostalCode should already keep the message and the errors entry in step.

The call in onTextChanged4 is guarded by errors.contains(view). Without that guard, the first digit of a phone number would bring up an invalid-number message before the user had a chance to finish. Take a first name left empty on blur: today, typing "A" leaves the required error in place until the next blur, while with the change validateRequired runs on "A" and the error goes away at once. For a phone field that is not in errors, typing "4" shows nothing either before or after the change.

One visible effect is that the message can change during typing. A phone field flagged as required should switch to the invalid-number message after one digit, then clear once the number is valid. I accept that, since the message then describes the current text. The same applies when code empties a flagged postal code field, provided setEditText reaches this callback: the message should become the required one. The check goes after the postal code handling in onTextChanged4, so it sees the uppercased text, and before showContent, so the host is notified once errors is up to date.

Blur behaviour has to stay as it is. The same four fields get the required check, phone and postal code keep their own checks, and unit number, province and country match no branch in validateField. showErrorMessage stays in onFocusChanged, after the postal code check, because it belongs to leaving the field and should not fire on each keystroke. Tests should pin down that a flagged field clears on a valid text change without a blur, that an unflagged field with partial input gains no error, and that showErrorMessage is still called only when the postal code field loses focus.

@@ -408,6 +408,18 @@
         }
     }
 
+    /**
+     * Runs the check that belongs to the given field. Unit number, province and country have none.
+     */
+    private fun validateField(view: TitledEditTextView) {
+        when (view) {
+            binding.firstNameTextField, binding.lastNameTextField,
+            binding.streetAddressField, binding.cityField -> validateRequired(view)
+            binding.phoneNumberTextField -> validatePhoneNumber(view)
+            binding.postalCodeField -> validatePostalCode(view)
+        }
+    }
+
     //region Callback: TitledEditTextViewListener
 
     override fun onEditorAction4(view: TitledEditTextView,
@@ -434,27 +446,10 @@
                 }
             }
         } else {
-            when {
-                view === binding.firstNameTextField -> {
-                    validateRequired(view)
-                }
-                view === binding.lastNameTextField -> {
-                    validateRequired(view)
-                }
-                view === binding.streetAddressField -> {
-                    validateRequired(view)
-                }
-                view === binding.cityField -> {
-                    validateRequired(view)
-                }
-                view === binding.phoneNumberTextField -> {
-                    validatePhoneNumber(view)
-                }
-                view === binding.postalCodeField -> {
-                    validatePostalCode(view)
-                    // Passes the postal code field's text to the error view after validation.
-                    this.view?.showErrorMessage(view.text)
-                }
+            validateField(view)
+            if (view === binding.postalCodeField) {
+                // Passes the postal code field's text to the error view after validation.
+                this.view?.showErrorMessage(view.text)
             }
         }
         this.view?.showContent()
@@ -484,6 +479,12 @@
             } else {
                 editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             }
+        }
+
+        // A field already in error is checked again on each change, so the error goes away as soon
+        // as the text is valid. Other fields wait until they lose focus.
+        if (errors.contains(view)) {
+            validateField(view)
         }
 
         this.view?.showContent()
